The share button on the result screen does not share anything. Tapping it flashes a loading dialog, takes a picture of the result body and then discards it, so a learner who wants to show a score to friends gets nothing. Tapping share should open the system share chooser with a picture of the result body and a short summary giving the subject, score and right, wrong and unanswered counts. The picture may be stored in the device's photo collection. If it cannot be stored, the summary alone should still be offered. Repeated taps must not start several shares.

The share action is wired up to captureShareImage, but that method stops halfway. It shows the loading dialog, enables and builds the drawing cache of bodyLayout, puts the result into a local named bm, and never reads bm again. The thread it starts does one thing only: it posts a runnable to the UI thread that dismisses the dialog. From the user's side, a dialog appears and goes away, and nothing has been shared.

So the missing part is everything after the capture: getting the bitmap into a form another app can open, and handing it over. Android's own ACTION_SEND intent behind a chooser covers the handover. It needs no account setup or additional library, and the user picks the target. ShareDialog might offer sharing of its own, but the only calls I have to go on here are its constructor, showLoading and dismiss, so I keep it as the progress indicator and do not guess at anything further.

Another app cannot read a Bitmap held in our memory, so the picture needs a content URI. A private cache file would need a provider declared in the manifest, which goes beyond this screen. MediaStore already gives out content URIs, so I insert the picture there. The cost is that each successful save leaves an image in the user's photo collection. That is acceptable for a result the user asked to share, but it is a visible effect and the task says so.

MediaStore has a convenience method for inserting a bitmap, but it chooses the compression itself and writes JPEG. This picture is mostly text and flat colour, where JPEG artefacts show most. I therefore insert the row myself and compress to PNG through openOutputStream. This also leaves me in charge of cleanup: when the row exists but the bytes were not written, I delete the row so that no empty picture lingers in the collection.

Saving can fail for ordinary reasons: no storage is mounted, the disk is full, or the app lacks storage permission on Android versions that demand it for this insert. The last of these surfaces as a SecurityException, which is a RuntimeException, so catching IOException alone would let the background thread crash the app. I catch both and treat either as "no picture". I do not ask for permission at this point, because the summary is still worth sending without the image.

That fallback is why the summary text exists independently of the picture. With a URI, the intent is typed image/png and carries both the stream and the text; without one, it is text/plain and carries only the text. Some receiving apps will probably ignore the text next to an image, which is their choice. In both cases the user ends up at a chooser and not at a dialog that simply vanishes.

For the capture itself I move away from the drawing cache. The present code switches it on and never off, so bodyLayout keeps a cached bitmap after the first tap, and getDrawingCache can return null when the view is too large for the cache. Drawing the view into a bitmap of my own avoids both and gives the background thread an object nobody else touches. I fill the canvas with homepage_bg_color first, so transparent areas of the layout do not come out see-through in the recipient's viewer. I also translate by the view's scroll offset, which does nothing if the body does not scroll and keeps the picture aligned if it does.

Threading decides the order of work. Drawing a view has to happen on the UI thread, so the bitmap is made before the thread starts. PNG compression and the storage write are slow enough to belong off it, and this finally gives the existing thread a purpose. The loading dialog then stays up for as long as the save takes, where today it is dismissed as soon as the posted runnable gets its turn.

A longer operation opens a window for repeated taps. If the dialog can be cancelled, which I would have to check in ShareDialog, the user could dismiss it and press share again while the first picture is still being written, ending up with two choosers and two saved images. A sharing flag, read and written only on the UI thread, makes the second call return early. The flag is cleared when the result arrives, so sharing again later works.

The same flag handles the screen going away. If the activity is destroyed during the save, onDestroy clears it, and the posted runnable sees a false flag and returns without touching the dialog or starting anything. There is also a short gap after finish() and before onDestroy, so I check isFinishing() before opening the chooser. In either case a picture whose save has completed stays in the collection; removing it from a dying screen would add complexity for little gain.

The summary needs the subject's name, and showResult already spells it out inside two full subtitle strings. I take the name into one small method, 科目一 for 1, 科目四 for 3 and an empty string otherwise, and build the subtitle from it. The subtitles read exactly as they do now, and an unknown subject still leaves the layout's own subtitle alone. In the summary an empty name simply drops out of the sentence.

Take a session with subject 1, five right, two wrong and three unanswered. The score expression gives 5/7 times 0.6 plus 7/10 times 0.4, about 0.7086, which rounds up to 71. Tapping share today builds a bitmap, forgets it and hides the dialog. With the new code the chooser opens with a PNG of the body and the text 我的科目一答题统计：得分71分，答对5题，答错2题，未答3题. If the store refuses the insert, the same text goes out alone as text/plain.

Now an empty session, with all three counts at zero and subject 2. The division yields NaN, the int cast makes it 0, and the summary reads 我的答题统计：得分0分，答对0题，答错0题，未答0题. That is dull but truthful, so I see no reason to block the button. A body with zero width or height is different, since Bitmap.createBitmap would throw, so that case returns null and takes the text-only path.

A test should pin down the outgoing intent more than the pixels. With a working media store, the chooser should wrap an ACTION_SEND of type image/png whose stream URI opens as a decodable image, with the exact summary for the five, two, three session. With a resolver that throws SecurityException, the wrapped intent should be text/plain with no stream. Two quick calls should yield one chooser, and a save that completes after destruction should yield none. It is also worth asserting the subtitle for subjects 1, 3 and something else, since that code is now shared with the summary.

@@ -4,14 +4,20 @@
  * message, background level and face image by score band, and fills a three-segment ring chart
  * with percentages. initViews must run bindViews before showResult, because showResult writes into
  * the views and dialog that bindViews creates. The title bar gets a text close button on the left
- * and a share button on the right; the share button captures the body layout while a loading
- * dialog is shown.
+ * and a share button on the right; the share button draws the body layout into a picture, saves it
+ * to the media store while a loading dialog is shown, and then opens the system share chooser with
+ * the picture and a text summary, or with the summary alone if the picture could not be saved.
  */
 package cn.branonex.drivingtest.ui.statictis;
 
+import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +36,8 @@
 import cn.branonex.drivingtest.widget.TitleLayout;
 import cn.branonex.drivingtest.widget.dialog.ShareDialog;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -57,6 +65,11 @@
 	View bodyLayout;
 
 	ShareDialog loadingDialog;
+
+	// Summary sent along with the picture; filled in by showResult.
+	private String shareText;
+	// True from the tap on share until the chooser opens. Only touched on the UI thread.
+	private boolean sharing;
 
 	TextView jibaiText;
 	TextView jibaiDescText;
@@ -156,26 +169,126 @@
 	}
 
 	final void captureShareImage() {
-		// The dialog is shown before the drawing cache of bodyLayout is enabled and built, so
-		// getDrawingCache returns the body as currently drawn. A background thread then dismisses
-		// the dialog through runOnUiThread, because dialogs may only be touched on the UI thread.
+		// A tap while an earlier picture is still being saved is ignored.
+		if (sharing) {
+			return;
+		}
+		sharing = true;
 		loadingDialog.showLoading();
 		// 截取界面用于分享
-		bodyLayout.setDrawingCacheEnabled(true);
-		bodyLayout.buildDrawingCache();
-		Bitmap bm = bodyLayout.getDrawingCache();
+		// Views may only be drawn on the UI thread, so the picture is made here and only the slow
+		// saving runs in the background. The result comes back through runOnUiThread, because
+		// dialogs may only be touched on the UI thread.
+		final Bitmap image = drawShareImage();
 
 		new Thread() {
 			@Override
 			public void run() {
+				final Uri imageUri = image == null ? null : saveShareImage(image);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						loadingDialog.dismiss();
+						finishShare(imageUri);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Draws the body layout into a new bitmap, or returns null if it has no size yet.
+	 */
+	private Bitmap drawShareImage() {
+		int width = bodyLayout.getWidth();
+		int height = bodyLayout.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		// Transparent parts of the layout would otherwise stay transparent in the picture.
+		canvas.drawColor(getResources().getColor(R.color.homepage_bg_color));
+		canvas.translate(-bodyLayout.getScrollX(), -bodyLayout.getScrollY());
+		bodyLayout.draw(canvas);
+		return image;
+	}
+
+	/**
+	 * Saves the picture as a PNG in the media store, so that other apps can open it by its Uri.
+	 * Returns null if it could not be saved. Runs on a background thread.
+	 */
+	private Uri saveShareImage(Bitmap image) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "statictis_" + System.currentTimeMillis() + ".png");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+
+		Uri uri = null;
+		boolean written = false;
+		try {
+			uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			OutputStream out = uri == null ? null : getContentResolver().openOutputStream(uri);
+			if (out != null) {
+				try {
+					written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} finally {
+					out.close();
+				}
+			}
+		} catch (IOException e) {
+			written = false;
+		} catch (RuntimeException e) {
+			// For example a SecurityException when the storage permission is missing.
+			written = false;
+		}
+
+		if (uri != null && !written) {
+			// Leave no empty entry behind in the photo collection.
+			getContentResolver().delete(uri, null, null);
+			return null;
+		}
+		return uri;
+	}
+
+	/**
+	 * Closes the loading dialog and opens the share chooser. Without a picture only the text
+	 * summary is shared.
+	 */
+	private void finishShare(Uri imageUri) {
+		// onDestroy clears the flag, so a result that arrives too late is dropped.
+		if (!sharing) {
+			return;
+		}
+		sharing = false;
+		loadingDialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		if (imageUri != null) {
+			intent.setType("image/png");
+			intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else {
+			intent.setType("text/plain");
+		}
+		startActivity(Intent.createChooser(intent, "分享成绩"));
+	}
+
+	private String buildShareText(int score) {
+		return "我的" + getSubjectName() + "答题统计：得分" + score + "分，答对" + rightNum + "题，答错"
+				+ errorNum + "题，未答" + noNum + "题";
+	}
+
+	// Empty for any subject other than 1 and 3.
+	private String getSubjectName() {
+		if (subject == 1) {
+			return "科目一";
+		} else if (subject == 3) {
+			return "科目四";
+		}
+		return "";
 	}
 
 	private void showResult() {
@@ -186,10 +299,9 @@
 		// value keeps the subtitle from the layout.
 		subject = getIntent().getIntExtra(EXTRA_SUBJECT, 1); // 默认科目一
 
-		if (subject == 1) {
-			subTitleText.setText("科目一整体答题数据统计结果");
-		} else if (subject == 3) {
-			subTitleText.setText("科目四整体答题数据统计结果");
+		String subjectName = getSubjectName();
+		if (subjectName.length() > 0) {
+			subTitleText.setText(subjectName + "整体答题数据统计结果");
 		}
 
 		rightAnswerText.setText("答对" + rightNum + "题");
@@ -205,6 +317,7 @@
 		int score = (int) Math.min(100, Math.ceil(((float) rightNum / (rightNum + errorNum) * 0.6F + (rightNum + errorNum)
 				/ total * 0.4F) * 100));
 		submitScore(score);
+		shareText = buildShareText(score);
 
 		scoreText.setText("" + score);
 		// Bands: below 70 uses level 0 and the low image, 70–89 uses level 1, and 90 or more uses
@@ -250,6 +363,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A picture still being saved must not open the chooser from a destroyed screen.
+		sharing = false;
 		// loadingDialog is created in bindViews, so this relies on initViews having run.
 		loadingDialog.dismiss();
 		super.onDestroy();
